When the image fails to load, the fallback fetch of imageUrl can only be shown either uncropped or as a full circle. Many places want a card-style thumbnail with rounded corners instead, and today that means giving up the fallback or wrapping the view in extra layout tricks. Please let callers ask for a corner radius, in pixels, on the error fallback. A circular crop should still win when both are asked for. Existing callers that pass only the five current arguments must behave exactly as they do now.

The error path in onError builds a fresh ImageRequest for transformImageView with this.imageUrl as data and crossfade on. It then decides on the shape. When m.a(this.isCircular, Boolean.TRUE) holds, it wraps one CircleCropTransformation in an array, passes it through g2.c.a.b.a.I3 and q.k0, and hands the result to request.transformations. Otherwise it adds no transformation. So the shape of the fallback has exactly two states, and there is no way to get the rounded-rectangle look that is common for thumbnails.

Coil already ships RoundedCornersTransformation, and its single-float constructor rounds all four corners by the same pixel radius. That fits a small option here: a cornerRadius that is used in onError when the circular crop is not requested. The circle has to take precedence. A circle crop applied after rounded corners would hide the corners anyway, and a caller who passes isCircular TRUE plainly wants a circle. So the rule is: circle if isCircular is TRUE, else rounded corners if the radius is positive, else nothing.

The five-argument constructor has to stay. The program already calls it as new ImageTarget(view, view, fallbackUrl, circular, view), and that call must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new six-argument one with 0f. With a radius of zero the new branch never fires, so those callers get exactly today's requests. The radius is a primitive float rather than a boxed Float, so the new constructor has no null case to handle. It sits in a public final field beside the others, following the file's pattern of exposing its captured state.

The condition is this.cornerRadius > 0f. Coil's rounded-corners transformation rejects negative radii, so a negative value must not reach it. Zero would add a no-op transformation that only changes the request's cache key, so it is better skipped. NaN compares false against 0f, so it also falls through to "no transformation" instead of producing odd output. I state these cases in the constructor's doc comment so callers know what a non-positive value means.

I could copy the whole circle block into an else-if with a different transformation. That would repeat the I3 and q.k0 conversion and the two m.e checks. Instead I pick a single Transformation in the if/else-if, then run the existing conversion once when one was picked. The list still goes through m.e, I3 and q.k0 in the same order, so the circular path ends up with the same single-element transformations list as before. The explanatory comment above the block currently says the crop depends only on isCircular. I rewrite it to describe the precedence, and I extend the file header, which says the fallback is "optionally with a circle crop", to mention rounded corners. A new import for coil.transform.RoundedCornersTransformation is needed.

onStart and onSuccess are untouched. The option applies only to the error fallback, because that is the only request built from the URL. The other two re-target drawables handed in by Coil, and the existing circle option also lives only in onError. Keeping the two shape options side by side in the same place seems more consistent than spreading rounding across all three callbacks.

Some examples. With isCircular null and the five-argument constructor, onError today enqueues a request for imageUrl with no transformations, and it still does, because cornerRadius is 0f. With isCircular null and cornerRadius 16f, today there is no way to express this. Under the new code the request carries one RoundedCornersTransformation(16f). With isCircular Boolean.TRUE and cornerRadius 16f, the request carries only CircleCropTransformation, the same as a circular request today. With isCircular Boolean.FALSE and cornerRadius -4f, nothing is added.

A test should cover these points. The five-argument constructor yields cornerRadius 0f and an error request without transformations. A positive radius with isCircular null or FALSE yields exactly one RoundedCornersTransformation with that radius. isCircular TRUE still yields exactly one CircleCropTransformation regardless of the radius. Zero, negative and NaN radii yield no transformations. It is probably enough to capture the built ImageRequest from a fake ImageLoader and inspect its transformations list, rather than rendering bitmaps.

@@ -2,7 +2,8 @@
  * Implements Coil's Target so that each load-state callback starts a new, separate request through
  * the loader Coil.imageLoader returns. The placeholder given to onStart is loaded into view, and a
  * successful result into resultImageView with crossfade. On error, imageUrl is requested again
- * into transformImageView, optionally with a circle crop. The three views can differ, so the
+ * into transformImageView, optionally with a circle crop or, failing that, with rounded corners
+ * of cornerRadius pixels. The three views can differ, so the
  * placeholder, the result and the fallback may land in different ImageViews.
  */
 package e2.a.a.image;
@@ -16,6 +17,7 @@
 import coil.request.ImageRequest;
 import coil.target.Target;
 import coil.transform.CircleCropTransformation;
+import coil.transform.RoundedCornersTransformation;
 import coil.transform.Transformation;
 
 import j2.t.q;
@@ -29,13 +31,23 @@
     public final String imageUrl;
     public final Boolean isCircular;
     public final ImageView resultImageView;
+    public final float cornerRadius;
 
     public ImageTarget(ImageView view, ImageView transformImageView, String imageUrl, Boolean isCircular, ImageView resultImageView) {
+        this(view, transformImageView, imageUrl, isCircular, resultImageView, 0f);
+    }
+
+    /**
+     * cornerRadius is in pixels and rounds the corners of the error fallback when isCircular is
+     * not TRUE. A value of zero or less, or NaN, leaves the fallback without rounding.
+     */
+    public ImageTarget(ImageView view, ImageView transformImageView, String imageUrl, Boolean isCircular, ImageView resultImageView, float cornerRadius) {
         this.view = view;
         this.transformImageView = transformImageView;
         this.imageUrl = imageUrl;
         this.isCircular = isCircular;
         this.resultImageView = resultImageView;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -88,10 +100,17 @@
         request.data(this.imageUrl);
         request.target(view);
         request.crossfade(true);
-        // The crop is added only when m.a(isCircular, Boolean.TRUE) holds. The single
-        // CircleCropTransformation passes through I3 and q.k0 before it reaches transformations().
+        // A circle crop is used when m.a(isCircular, Boolean.TRUE) holds; otherwise rounded
+        // corners are used when cornerRadius is above zero. The single chosen transformation
+        // passes through I3 and q.k0 before it reaches transformations().
+        Transformation transformation = null;
         if (m.a(this.isCircular, Boolean.TRUE)) {
-            Transformation[] transformations = {new CircleCropTransformation()};
+            transformation = new CircleCropTransformation();
+        } else if (this.cornerRadius > 0f) {
+            transformation = new RoundedCornersTransformation(this.cornerRadius);
+        }
+        if (transformation != null) {
+            Transformation[] transformations = {transformation};
             m.e(transformations, "transformations");
             List list = g2.c.a.b.a.I3(transformations);
             m.e(list, "transformations");
